When the credit detail flow list has its view torn down and built again, paging carries on from wherever it had got to. The new, empty list asks for a late page first, so earlier entries are missing, and once the last page has been reached the list still counts as finished. A rebuilt list should start from the first page again.

It should also bring readers back to where they were, with the same groups open and the same scroll position, including after the system recreates the screen. If that position is not loaded yet, stop at the end of what is.

The paging state lives in fields of the fragment, while the entries live in an adapter that onCreateView creates each time it runs. Those two have different lifetimes. A fragment can lose its view and get another one while the object itself survives, and nothing in onCreateView brings the paging fields back in line with the empty adapter it has just attached.

The consequence follows from the task construction, which passes page and pageSize as they stand. Suppose the reader has paged to page 3 before the view goes away. The rebuilt view creates an empty adapter and then asks for page 3 with a pageSize of 100, so the first 200 entries are not requested. The comment above that request half admits this, since it says page 1 is used unless the field was changed beforehand.

The finished flag makes it worse. setNoMore sets it, and its own comment says nothing in the class clears it. FlowPageLoadTask calls setNoMore, so a list that once reached its end keeps that mark for the life of the fragment. The scroll listener probably consults it before asking for more, in which case the rebuilt list would show one late page and never grow.

So the first part is to put page, total, refreshing and finished back to the values a new fragment has: 1, 0, false and false. I do this only when initialized is already true, which means a view has been built before. On the first build the fields are left alone, because they are package-private and the existing comment allows for them being changed before the view exists. pageSize is not progress through the list, so I leave it as it is.

I consider keeping the adapter across views instead, which would avoid the reload entirely. But onDestroyView removes dataListener, so anything announced while there is no view would be missed, and a kept adapter would show old entries. The adapter is also built with getActivity(), which I would rather not hold on to. Loading afresh is what the fragment already does; it just has to start at the right page.

Starting at page 1 has a cost of its own: the reader goes back to the top. That is why the place has to come back too. I describe it with three values: which groups are open, the first visible position, and the top of that first row. Positions in an expandable list depend on which groups are open, so the groups must be set first and the position applied afterwards.

The list widget's own saved state does not cover this. It is put back soon after the view is built, when the adapter still has no groups, so there is nothing to open and no row to scroll to. The place has to wait until entries arrive. Observing the adapter is the natural signal, because the list itself depends on the same notification to show new rows, and it needs no change to the loading task.

There is an ordering trap in that. My observer may be told of a change before the list has taken it in, and opening a group at that moment would work on old counts. I therefore post the work to the list, so it runs after the notification has finished. If the task opens or closes groups itself right after notifying, the posted work probably comes after that as well, and the reader's choice wins.

Take a place with groups open, closed, open, position 42 and top -15. Today a rebuilt view has no record of any of it. With the change, the first load that brings at least one group leads to the first and third groups being opened if they are not already, the second being closed if it is open, and the list being positioned at row 42 with the same offset. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

Now take position 250 when the list counts 104 rows after the first page. The position is capped at 103, the last row, so the reader lands at the end of what is loaded. I prefer that to asking for one oversized first page: the scroll listener and the task share the page field, and a first request of a different size could leave the numbering wrong for the next one. It also avoids a later jump while somebody is already reading.

A view may disappear before its first entries arrive. Reading the place then would replace a good one with the top of an empty list, so taking it is skipped while a restore is still waiting, and also when the adapter has no groups. An empty notification likewise leaves the observer in place. Once the place has been applied the observer is removed, so later pages and updates never move the list.

For recreation by the system, onSaveInstanceState stores only line_id, out_type and header_height today. I add the place under three new keys and leave the existing ones untouched. onCreate reads them whenever there is saved state, outside the lineId check, because the arguments never carry a place. State without the new keys gives a null group array, which means there is no place to return to.

Saving can also happen while the fragment has no view, so I need to know whether the list is live. The listView field stays set after the view is gone, and other classes in the package may rely on that, so I do not clear it. rootView is private, and clearing it in onDestroyView gives a safe marker. The place is read there before the superclass call, and any waiting callback is removed. One thing still to check is that no other class replaces the adapter field, since the observer is removed from whatever that field holds.

A test should pin down that a second onCreateView on a fragment with page 3 and finished set requests page 1 with finished cleared, and that a first onCreateView respects a page set beforehand. Others should cover the open groups and the position after entries arrive, the cap at the last row, a view destroyed before any entries load, and a round trip through a Bundle. A load still running from the old view can probably report into the fragment after the rebuild, as it can today, and that deserves a separate look in FlowPageLoadTask.

@@ -3,12 +3,16 @@
  * ExpandableListView backed by AccountDetailAdapter. onCreate reads line_id, out_type and
  * header_height from the arguments or from saved state, and onSaveInstanceState stores them again.
  * onCreateView adds a blank header and two footers, attaches the adapter, starts FlowPageLoadTask
- * for page and pageSize, and registers dataListener, which onDestroyView removes. The paging flags
+ * for page and pageSize, and registers dataListener, which onDestroyView removes. When the view is
+ * built again, the paging fields go back to their first values, so the new adapter fills from
+ * page 1. The reader's place (open groups and scroll position) is taken in onDestroyView and
+ * onSaveInstanceState, and given back once the first entries have arrived. The paging flags
  * live in package-private fields, so the listener and task objects built with this fragment can
  * read and change them.
  */
 package com.alnevio.u51.activities.creditdetail;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,23 @@
 
     View placeholderView;
 
+    /**
+     * Which groups were open when the reader's place was taken, or null when no place is known.
+     */
+    private boolean[] placeGroups;
+    /**
+     * First visible row of the place, counted as the list counts it, headers included.
+     */
+    private int placePosition;
+    /**
+     * Top of that row, measured from the list's top padding.
+     */
+    private int placeTop;
+    /**
+     * Waits for the first entries of a rebuilt view; null when no place is waiting.
+     */
+    private DataSetObserver placeObserver;
+
     private ExpandableListView.OnChildClickListener childClickListener = new CreditDetailFlowChildClickListener(
             this);
     AbsListView.OnScrollListener scrollListener = new CreditDetailFlowScrollListener(
@@ -59,6 +80,16 @@
     private BundleListener dataListener = new CreditDetailFlowUpdateListener(
             this);
 
+    private final Runnable placeRestorer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restorePlace();
+        }
+    };
+
+    // Null whenever the fragment has no view; listView and adapter stay set after that.
     private View rootView;
 
     public final void setFilter(String str)
@@ -91,8 +122,19 @@
     /** 已加载到最后一页。 */
     final void setNoMore()
     {
-        // Once set, nothing in this class clears it again.
+        // Once set, this is cleared only by resetPaging, when the view is built again.
         finished = true;
+    }
+
+    /**
+     * Puts the paging fields back to the values of a new fragment, to match an empty adapter.
+     */
+    private void resetPaging()
+    {
+        page = 1;
+        total = 0;
+        refreshing = false;
+        finished = false;
     }
 
     public final void setRefreshing(boolean b)
@@ -123,6 +165,90 @@
         return translateY;
     }
 
+    /**
+     * Remembers the open groups and the scroll position of the current view.
+     */
+    private void takePlace()
+    {
+        // While an earlier place is still waiting, the list does not show it yet, so keep it.
+        if (rootView == null || placeObserver != null)
+        {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0)
+        {
+            return;
+        }
+        placeGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++)
+        {
+            placeGroups[i] = listView.isGroupExpanded(i);
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        placeTop = firstRow == null ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Gives the remembered place back as soon as the new adapter has entries.
+     */
+    private void awaitPlace()
+    {
+        if (placeGroups == null)
+        {
+            return;
+        }
+        placeObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // Posted, because the list may not have taken in this change yet.
+                listView.post(placeRestorer);
+            }
+        };
+        adapter.registerDataSetObserver(placeObserver);
+    }
+
+    private void stopAwaitingPlace()
+    {
+        if (placeObserver != null)
+        {
+            adapter.unregisterDataSetObserver(placeObserver);
+            placeObserver = null;
+            listView.removeCallbacks(placeRestorer);
+        }
+    }
+
+    private void restorePlace()
+    {
+        if (placeObserver == null || adapter.getGroupCount() == 0)
+        {
+            return;
+        }
+        stopAwaitingPlace();
+
+        // The groups come first, because row positions depend on which of them are open.
+        int groupCount = Math.min(placeGroups.length, adapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++)
+        {
+            boolean expanded = listView.isGroupExpanded(i);
+            if (placeGroups[i] && !expanded)
+            {
+                listView.expandGroup(i);
+            }
+            else if (!placeGroups[i] && expanded)
+            {
+                listView.collapseGroup(i);
+            }
+        }
+        // A place beyond the loaded entries ends at the last row.
+        int position = Math.min(placePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, placeTop);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -135,6 +261,14 @@
             headerHeight = args.getInt("header_height");
         }
 
+        // The arguments never hold a place, so a saved one is always read.
+        if (savedInstanceState != null)
+        {
+            placeGroups = savedInstanceState.getBooleanArray("place_groups");
+            placePosition = savedInstanceState.getInt("place_position");
+            placeTop = savedInstanceState.getInt("place_top");
+        }
+
         // Saved values replace all three fields only when the arguments gave no nonzero line_id.
         if (lineId == 0 && savedInstanceState != null)
         {
@@ -148,6 +282,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
+        // An earlier view has moved the paging fields on, but the adapter below starts empty.
+        if (initialized)
+        {
+            resetPaging();
+        }
+
         // Inflate the layout for this fragment
         rootView = inflater
                 .inflate(R.layout.fragment_credit_detail_flow, null);
@@ -191,12 +331,13 @@
         adapter = new AccountDetailAdapter(getActivity(), isHome, isCredit);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(childClickListener);
+        awaitPlace();
 
         // This is set after the adapter is attached and before the first page request starts.
         initialized = true;
 
-        // The first request uses page 1 and pageSize 100, unless those fields were changed before
-        // the view was created.
+        // A rebuilt view always asks for page 1 here. The first view uses page 1 and pageSize 100,
+        // unless those fields were changed before it was created.
         FlowPageLoadTask loadTask = new FlowPageLoadTask(this, getActivity().getApplicationContext(), userId, lineId, outType, page, pageSize);
         loadTask.execute(new String[0]);
         // The listener is registered after the first load starts, and is removed in onDestroyView.
@@ -208,6 +349,10 @@
     @Override
     public void onDestroyView()
     {
+        // The place is read before the waiting observer is dropped, so a waiting place is kept.
+        takePlace();
+        stopAwaitingPlace();
+        rootView = null;
         super.onDestroyView();
         AppDataHolder.getInstance().getEventDispatcher().removeListener(dataListener);
     }
@@ -219,5 +364,13 @@
         outState.putLong("line_id", lineId);
         outState.putInt("out_type", outType);
         outState.putInt("header_height", headerHeight);
+        // Without a view this keeps the place taken in onDestroyView.
+        takePlace();
+        if (placeGroups != null)
+        {
+            outState.putBooleanArray("place_groups", placeGroups);
+            outState.putInt("place_position", placePosition);
+            outState.putInt("place_top", placeTop);
+        }
     }
 }
